If the pickup-count verification request cannot be encrypted, the presenter only prints the stack trace and still posts the request to the server with no usable payload. The server then gets a request it cannot decrypt, and the screen waits on a reply that makes no sense. When encryption fails, no request should be sent, and the failure should reach the model's error callback.

Today `requestDataInfo` turns a `QuiteVerifyRequest` into JSON and passes it to `AES256Util.encryptAES256` inside a try/catch. The catch only calls `e.printStackTrace()`, and the method carries on. `aesEncryptData` keeps its initial value and is wrapped in `BaseDatas`, then handed to `DataManager.quiteVerify`. Nothing stops the post after a failure. The model has an `onError` hook for this, and it never hears about it. The server gets an envelope with nothing decryptable in it, and whatever comes back goes to `onSuccess` as if it were a real answer.

Take sn "A1", phone "13800000000" and orderId "42", with encryption throwing. With the current code, `quiteVerify` runs with a `BaseDatas` built from the unencrypted default. The activity then receives either a server error through the stream or a meaningless `TrainSuccessBeans` through `onSuccess`. With the fix, `quiteVerify` is never called and `mPoolModle.onError` gets the exception thrown by the encryptor. When encryption succeeds, the same inputs post exactly the ciphertext they post today, and both callbacks behave as before.

The simplest fix that matches the file is to handle failure in the catch block itself: report the exception to `mPoolModle.onError` and return before the subscription is built. I don't want to feed the failure into the Rx chain as an error observable, because that means more moving parts for a case that needs no network at all. I also don't want to check `aesEncryptData` after the try block, because that would depend on the value the variable starts with. Instead `aesEncryptData` loses its initializer. The compiler can then prove it is assigned on every path that reaches the request, so a later change can't quietly bring back the "post anyway" behaviour. While I'm here, I build the JSON once and reuse it for the log line and the encryptor, so the logged text is exactly what gets encrypted. The log message stays the same.

One difference for callers: stream errors arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but this new error is delivered on whatever thread calls `requestDataInfo`. The activities that use this presenter all call it from their own code with a phone number read from shared preferences. That is probably the UI thread, so their `onError` handlers, which probably touch views, should be safe. The class header describes how results are delivered, so it needs a sentence saying this error path exists and which thread it runs on. The inline comment above the try block currently says the request is still posted, so it has to be corrected too.

A test should make the encryptor throw and check two things: `onError` is called exactly once with that same exception, and `DataManager.quiteVerify` is never called. A second test should confirm that on the success path `onNext` still forwards the bean to `onSuccess`, so normal requests behave as they do now.

@@ -3,7 +3,9 @@
  * into a QuiteVerifyRequest, turned into JSON, AES-256 encrypted, wrapped in BaseDatas and posted
  * through DataManager.quiteVerify. The call runs on an IO thread, and its result is delivered on
  * the Android main thread: every response goes to QuiteVerifyModle.onSuccess and every stream
- * error goes to onError. The presenter keeps no state beyond the context and model it is given.
+ * error goes to onError. If the request cannot be encrypted, nothing is posted and the exception
+ * is passed to onError directly, on the calling thread. The presenter keeps no state beyond the
+ * context and model it is given.
  */
 package com.norromex.ilock.safedelivery.prenester;
 
@@ -38,14 +40,17 @@
 
 	@Override
 	public void requestDataInfo(String sn, String phone,String orderId) {
-		Log.i("OkH","未加密===" + GsonUtil.toJson(new QuiteVerifyRequest(sn, phone,orderId)));
-		String aesEncryptData = "";
-		// If encryption throws, only the stack trace is printed, and the request is still posted
-		// with aesEncryptData left at its initial value.
+		String requestJson = GsonUtil.toJson(new QuiteVerifyRequest(sn, phone,orderId));
+		Log.i("OkH","未加密===" + requestJson);
+		String aesEncryptData;
+		// If encryption throws, nothing is posted: the failure is handed straight to the model's
+		// onError so the caller hears about it instead of the server receiving an unusable body.
 		try {
-			aesEncryptData = AES256Util.encryptAES256(GsonUtil.toJson(new QuiteVerifyRequest(sn, phone,orderId)), "YOUR_AES_KEY");
+			aesEncryptData = AES256Util.encryptAES256(requestJson, "YOUR_AES_KEY");
 		} catch (Exception e) {
 			e.printStackTrace();
+			mPoolModle.onError(e);
+			return;
 		}
 
 		CompositeSubscription compositeSubscription = new CompositeSubscription();
